Plugins only receive the callbacks that fire after they are registered. A plugin added late, such as one created inside a subclass's onCreate, never sees onCreate, the current content layout, onStart or onResume, so it cannot set itself up the way an early plugin does. Registration should optionally bring a plugin up to date by replaying the lifecycle steps the activity has already been through, in their original order. Existing registrations must keep today's behaviour, so the catch-up is opt-in via a second registerPlugin argument.

Every override in this class calls the superclass first and then forwards the same call to each plugin in the list. registerPlugin only appends to that list, so a plugin sees nothing that happened before the append. The header comment says so openly: a plugin must be registered before onCreate to see onCreate. Nothing in the class helps a plugin that has to be registered later.

Late registration is a normal need. ArticlesActivity, for example, calls registerPlugin(getActionButtonsPlugin()), probably from its own onCreate after super.onCreate has run. At that point the fan-out loop for onCreate has already finished, so that plugin gets no onCreate. It may also miss setContentView, and if it is registered any later, onStart and onResume too. Each such plugin has to work around this, or the host has to call the plugin's methods by hand.

The cause is that the class keeps no record of where the activity is in its lifecycle. Each override forwards its call and then forgets it. To replay anything, the class has to remember which steps have run, and, for onCreate and setContentView, the arguments they were given.

So I keep three flags: lifecycleCreated, lifecycleStarted and lifecycleResumed. Each is set or cleared straight after the super call in the matching override. onCreate sets created, onStart sets started, onResume sets resumed. onPause clears resumed, onStop clears started, and onDestroy clears created. onCreate also stores its Bundle in createdState. setContentView(int) records the id in contentLayoutResID and sets hasContentLayout. onDestroy drops the Bundle and the layout record so that nothing outlives the activity.

I use a separate boolean for the layout and do not treat some int value as meaning "none". The boolean says exactly what it means and needs no reasoning about which resource ids are valid.

The replay belongs in registration. I considered making registerPlugin(plugin) always replay, but that would change what existing callers get. The action buttons plugin registered by ArticlesActivity has never received onCreate. Handing it one now could make it do set-up work that the activity probably already does elsewhere. The feature is asked for as an option, so I add an overload, registerPlugin(plugin, replayMissedCallbacks). The one-argument form delegates to it with false and keeps its javadoc. Every current call site therefore compiles and behaves as before, and only code that asks for catch-up gets it.

I also considered the lifecycle state that AppCompatActivity already reports. Its timing relative to our own overrides is less direct than flags set right after each super call. For example, a plugin registered from a subclass's onCreate must be treated as created, and the flag set just after super.onCreate guarantees that. Using it would also pull in another package for something three fields handle. Own flags it is.

The replay order follows the activity's own order: onCreate with the stored Bundle, then setContentView with the recorded layout, then onStart, then onResume. Each step is gated by its own flag, so a paused activity replays create, layout and start but not resume. A stopped one replays only create and layout. The plugin is appended to the list before the replay, as the old method does. So if a replayed callback throws, the plugin stays registered, just as it does today when a normal callback throws.

Take an activity that is resumed, was created with a null Bundle and has layout L set. Today, registerPlugin(p) gives p nothing until the next callback fires. With registerPlugin(p, true), p at once receives onCreate(null), setContentView(L), onStart() and onResume(), and then takes part in later fan-outs as usual. After onPause and onStop have run, the same call gives p onCreate(null) and setContentView(L) only. registerPlugin(p, false), and the unchanged one-argument form, still give nothing in either case.

There are some edge cases. The Bundle replayed is the one onCreate received, not any state saved since, so a late plugin sees the same restore data its early peers saw. That is the consistent choice, and I say so in the javadoc. If setContentView is called with a different layout later, the newest id is the one remembered, which matches what is on screen. If the host's own setContentView comes after the registration, the plugin simply receives it through the normal fan-out, so it is not called twice. The duplicate caveat applies here too: registering the same plugin twice with replay replays the missed steps twice.

Menu and configuration callbacks are deliberately not replayed. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected take part in result ORing and are driven by the menu framework. Replaying them outside that cycle would have no caller to return a result to. onConfigurationChanged reports a change, not a state, so replaying an old one would be wrong. onBackPressed is an event. The javadoc lists what is replayed so nobody assumes more.

Registering from inside a plugin callback remains unsupported. The for-each loops iterate the live list, so adding to it during a fan-out throws a ConcurrentModificationException. That is outside this feature and I leave the loops alone.

The header comment's last sentence becomes partly false, since a plugin can now see onCreate without being registered first. I reword it to say the rule holds for the one-argument form and that the two-argument form can replay missed lifecycle steps. The comment above the plugins field, saying nothing removes entries, stays true.

A test should build a CompositeActivity with Robolectric, take it through create, start and resume, then register a recording plugin with replay on. It should assert the exact sequence onCreate(null), onStart, onResume, with no setContentView, because the bare class sets no layout. A second case should pause the activity before registering and check that onResume is absent. A third should register with false, or with the one-argument form, and assert that no calls are recorded. A case after destroy should show that nothing is replayed.

@@ -2,8 +2,9 @@
  * Fans out activity lifecycle, menu and content-view callbacks to a list of registered plugins.
  * Each override runs the superclass implementation first, then calls the same method on every
  * plugin in registration order. The menu callbacks OR the plugin results together, so a single
- * true is enough. A plugin receives only the callbacks that fire after its registerPlugin call, so
- * it must be registered before onCreate to see onCreate.
+ * true is enough. With the one-argument registerPlugin, a plugin receives only the callbacks that
+ * fire after the call, so it must be registered before onCreate to see onCreate; the two-argument
+ * form can instead replay the lifecycle steps the plugin missed.
  */
 package com.evrerel.plugins;
 
@@ -26,6 +27,26 @@
      * plugins; nothing in the class removes entries.
      */
     private final List<ActivityPlugin> plugins = new ArrayList<>();
+
+    /**
+     * Lifecycle position of this activity as last seen by the overrides below, used to replay
+     * missed callbacks to plugins that ask for it when they are registered late.
+     */
+    private boolean lifecycleCreated = false;
+    private boolean lifecycleStarted = false;
+    private boolean lifecycleResumed = false;
+
+    /**
+     * The bundle passed to onCreate, handed again to late plugins; null before onCreate, after
+     * onDestroy, and when there was no saved state.
+     */
+    private Bundle createdState = null;
+
+    /**
+     * The layout last given to setContentView, meaningful only while hasContentLayout is true.
+     */
+    private boolean hasContentLayout = false;
+    private int contentLayoutResID;
 
     /**
      * Unchecked cast; getPlugins calls it only after clazz.isInstance has confirmed the type, so
@@ -73,6 +94,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleCreated = true;
+        createdState = savedInstanceState;
         for (final ActivityPlugin plugin : plugins) {
             plugin.onCreate(savedInstanceState);
         }
@@ -98,6 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleCreated = false;
+        createdState = null;
+        hasContentLayout = false;
         for (final ActivityPlugin plugin : plugins) {
             plugin.onDestroy();
         }
@@ -121,6 +147,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleResumed = false;
         for (final ActivityPlugin plugin : plugins) {
             plugin.onPause();
         }
@@ -143,6 +170,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleResumed = true;
         for (final ActivityPlugin plugin : plugins) {
             plugin.onResume();
         }
@@ -151,6 +179,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleStarted = true;
         for (final ActivityPlugin plugin : plugins) {
             plugin.onStart();
         }
@@ -159,6 +188,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleStarted = false;
         for (final ActivityPlugin plugin : plugins) {
             plugin.onStop();
         }
@@ -168,8 +198,35 @@
      * Register a plugin to receive callbacks for all of its methods
      */
     public void registerPlugin(final ActivityPlugin activityPlugin) {
-        // There is no duplicate check, so a plugin registered twice receives each callback twice.
+        registerPlugin(activityPlugin, false);
+    }
+
+    /**
+     * Register a plugin to receive callbacks for all of its methods. When replayMissedCallbacks is
+     * true, the plugin first receives the lifecycle steps the activity has already gone through, in
+     * their original order: onCreate with the bundle onCreate was given, setContentView with the
+     * current layout, onStart and onResume. Menu, configuration and back-press callbacks are not
+     * replayed.
+     */
+    public void registerPlugin(final ActivityPlugin activityPlugin, final boolean replayMissedCallbacks) {
+        // There is no duplicate check, so a plugin registered twice receives each callback twice,
+        // and with replay it also receives the missed steps twice.
         plugins.add(activityPlugin);
+        if (!replayMissedCallbacks) {
+            return;
+        }
+        if (lifecycleCreated) {
+            activityPlugin.onCreate(createdState);
+        }
+        if (hasContentLayout) {
+            activityPlugin.setContentView(contentLayoutResID);
+        }
+        if (lifecycleStarted) {
+            activityPlugin.onStart();
+        }
+        if (lifecycleResumed) {
+            activityPlugin.onResume();
+        }
     }
 
     @Override
@@ -177,6 +234,8 @@
         // Plugins run after super has set the layout, so the inflated content is already attached
         // when they are called.
         super.setContentView(layoutResID);
+        hasContentLayout = true;
+        contentLayoutResID = layoutResID;
         for (final ActivityPlugin plugin : plugins) {
             plugin.setContentView(layoutResID);
         }
